Once the Bluetooth MAC address and version text are cached, the accessors never read /var/etc/bt_mac and /var/etc/bt.txt for them again. If the Bluetooth module is upgraded or replaced while the process runs, the app keeps reporting the old version and address until it restarts.

Callers need a way to ask for a fresh read of both files, with a chosen number of attempts, and to learn whether either value changed so that they can report it again. A file that reads as empty must not wipe a known value. Existing calls must keep working as they do today.

The header comment states the present contract: the accessors make a refreshBtVersionOnce attempt only while their cached field is still empty, and fields are only overwritten by non-empty reads, so once set they keep their value. That is sensible for start-up, when the files may not be filled yet. It leaves no supported way to pick up a value that changes later in the life of the process.

The version text is the value most likely to change. Suppose btVersion holds "1.2.3 build5" and a module upgrade then writes "1.2.4 build6" to /var/etc/bt.txt. Today getBtVersionCode() finds the field filled, splits the cached text and returns "1.2.3", however often it is called. The API service reads its version from that accessor, and the MQTT message handler fills ble_address from getBtMacUppercase(), so both probably send outdated data until a restart.

I want one explicit operation, reloadBtInfo, that reads both files regardless of what is cached. The existing accessors then return the new values without any change at their call sites, because they already read the shared fields. With the example above, reloadBtInfo() finds that btVersion has become "1.2.4 build6" and returns true, and the next getBtVersionCode() gives "1.2.4".

An alternative is a force parameter on each accessor. That would make every reader decide when the cache is out of date, although only the code that knows about an upgrade can tell, and each forced call would cost another 500 ms sleep. Another possibility is for a caller to set btVersion to "" itself, since it is a public var. That discards the last known value before a replacement exists, so an empty file at that moment would leave the app with no version at all.

refreshBtVersionOnce already does nearly everything a reload needs: it sends the chmod command, sleeps, reads the files and assigns only non-empty results. Reusing it for every pass also means the chmod goes out again each time. That matters here, because an upgrade may recreate the files with their default permissions, in which case a single chmod sent at the start could come too early.

Its one shortcoming is that it swallows every exception and gives its caller no sign of it. For a single attempt that is fine, but a retry loop built on it would carry on after an interrupted sleep and start sleeping again. I therefore let it return true when the pass completes and false when an exception is caught, and the loop stops on false. The accessors can ignore that result, and the logging stays as it is.

The stop condition needs some thought. Waiting until both fields are non-empty would be useless in a reload, since they are normally filled before it begins and the first pass would always satisfy the check. What the caller wants is a new value, so I remember btMac and btVersion on entry and repeat until one of them differs or tryTimes is used up. If the module rewrites its file only after the first pass, reloadBtInfo(3) still has two more passes in which to notice.

This choice has a cost that the KDoc should state. When nothing has changed, every attempt is spent, so reloadBtInfo(3) blocks for at least 1500 ms and then returns false. The default of one attempt keeps the plain call short, but it still sleeps and does not belong on the main thread. A false result therefore means that no difference was seen, which covers both unchanged files and a failed pass; the existing log line in the catch block tells the two apart.

The loop stops at the first difference, although both files are read in every pass. If the module writes its version first and its MAC address a second later, a reload can return true with only the version updated, and the address needs another reload. I accept that, because an upgrade normally leaves the address alone, and waiting for both to change would use up all attempts in the common case. A first fill of an empty field also counts as a change, since the caller then has something new to report. A tryTimes of 0 or less reads nothing and returns false.

Reloading also changes what threads may assume. Until now a filled field was practically constant, so a reader on another thread could hardly go wrong once it saw the value. Now a reload may run on a worker thread while a message is being built elsewhere, so I mark btMac and btVersion as @Volatile to make a reloaded value visible to the next reader. I do not put a lock around the pass, because it would be held through the 500 ms sleep and block any other thread that needs it.

Visibility alone does not cover getBtVersionCode, because it reads btVersion once for the split and again for the return. Say the field holds "1.2.3", which has no space, so the split yields one element. If a reload stores "1.2.4 build6" just then, the present lines return the whole "1.2.4 build6", build text included. With the field copied into a local first, the same interleaving returns "1.2.3", which is a consistent answer, and the next call gives "1.2.4". When nothing is reloaded concurrently, both forms return the same text.

Tests should fill the fields, let the two file reads deliver different text, and check that reloadBtInfo() returns true and that both accessors give the new values. They should also pin down that unchanged files return false after exactly tryTimes passes, that empty reads keep the old values, that an interrupted sleep ends the loop after one pass, and that a tryTimes of 0 sends no command. The header comment has to change as well, because its statement that set fields keep their value no longer holds without qualification.

@@ -3,7 +3,9 @@
  * Before reading, it sends a chmod command as XML through dmsg to /upgrade/root/cmd and then
  * sleeps 500 ms. initBtMacAddress retries up to tryTimes, while the accessors make one
  * refreshBtVersionOnce attempt whenever their cached field is still empty. Fields are only
- * overwritten by non-empty reads, so once set they keep their value.
+ * overwritten by non-empty reads, so a known value is never lost to an empty file. The accessors
+ * do not read again for a field that is set; reloadBtInfo reads both files again on request, for
+ * example after the Bluetooth module has been upgraded.
  */
 package com.ixdavo.misc
 
@@ -13,7 +15,10 @@
 
 object BLEManager {
     val TAG = BLEManager.javaClass.simpleName
+    // Volatile because reloadBtInfo may replace a value that other threads are already using.
+    @Volatile
     var btMac: String = ""
+    @Volatile
     var btVersion: String = ""
 
 
@@ -67,6 +72,32 @@
 
 
     /**
+     * Reads both files again even when the fields are already set, for use after the Bluetooth
+     * module has been upgraded or replaced. Passes repeat until btMac or btVersion differs from
+     * its value at the time of the call, tryTimes is used up, or a pass fails with an exception.
+     * Each pass sends the chmod command and sleeps 500 ms, so keep this off the main thread.
+     *
+     * Returns true when either field has changed, which includes being filled for the first time.
+     * An empty read never clears a field. A tryTimes of 0 or less reads nothing and returns false.
+     */
+    fun reloadBtInfo(tryTimes: Int = 1): Boolean {
+        val oldMac = btMac
+        val oldVersion = btVersion
+        var changed = false
+        var count = 0
+
+        while (count < tryTimes && !changed) {
+            if (!refreshBtVersionOnce()) {
+                break
+            }
+            changed = btMac != oldMac || btVersion != oldVersion
+            count++
+        }
+        LogUtils.i(TAG,"reloadBtInfo changed :" + changed + " , " + oldMac + " -> " + btMac + " , " + oldVersion + " -> " + btVersion)
+        return changed
+    }
+
+    /**
      * Counts Bluetooth as supported once a MAC is known, making at most one refresh attempt per
      * call while it is empty.
      */
@@ -85,9 +116,11 @@
         return btMac.uppercase()
     }
     /**
-     * Any exception is logged and swallowed, leaving both fields unchanged.
+     * Makes one pass over both files. Any exception is logged and swallowed, leaving both fields
+     * unchanged. Returns false in that case and true when the pass completed, even if the files
+     * were empty.
      */
-    private fun refreshBtVersionOnce() {
+    private fun refreshBtVersionOnce(): Boolean {
         try {
             val xml = dxml().apply {
                 setText("/params/cmd", "chmod 0777 /var/etc/bt_mac /var/etc/bt.txt &")
@@ -104,8 +137,10 @@
             if (!vs.isNullOrEmpty())  btVersion = vs
 
             LogUtils.e(TAG,"refreshBtVersionOnce :" + mac + " " + btMac  + " , " + vs + " " + btVersion)
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG,"refreshBtVersionOnce error: " + e.message)
+            return false
         }
     }
 
@@ -115,14 +150,17 @@
             refreshBtVersionOnce()
             LogUtils.i(TAG,"refreshBtVersionOnce btVersion ："+ btVersion)
         }
-        if( btVersion.isNotEmpty()){
+        // Work on one copy, so that a reload on another thread cannot swap the text between the
+        // split and the return.
+        val version = btVersion
+        if( version.isNotEmpty()){
             // Keeps only the text before the first space: "1.2.3 build5" gives "1.2.3", and text
             // without a space is returned whole.
-            var vv = btVersion.split(" ")
+            var vv = version.split(" ")
             if( vv.size > 1 ){
                 return vv[0]
             }
-            return btVersion
+            return version
         }
         return ""
     }
